Purple Haze renders as a frozen statue. Its model poses every part once, when it is built, and the per-frame pose hook only hands off to the superclass. So the head never turns toward the player it is watching, even though the entity looks at players from a long way off. Nothing moves while it walks or stands idle. The stand should feel alive: the head should follow where the entity is looking, the figure should bob gently while it hovers, and the arms and legs should swing with movement. The crouched, twisted pose it has now must stay as the resting shape.

The model class builds a tree of parts in its constructor. body2 is the root, and body, the two upper arms and the head hang from it. The legs hang from body, and each upper limb holds a lower part. Every part gets a fixed rotation through setRotationAngle and a fixed pivot through func_78793_a. After that, func_212844_a_ is the per-frame pose hook, and it only calls super. Its own comment says so: no part angle is changed there, so the constructor's pose stays fixed. The renderer draws only body2 with func_78785_a and lets the children follow. Whatever angles the constructor left are what appears on screen, every frame, for every entity.

That is the gap. The entity has a LookAtGoal aimed at players with a range of 400 and a RandomWalkingGoal, so it turns and wanders. The look direction is worked out and then thrown away at the model. The hook's parameters are already the usual ones: f and f1 are the limb swing and its amount, f2 is the age in ticks, and f3 and f4 are the net head yaw and head pitch in degrees. None of them is read today.

The obvious next step is to write the angles directly in func_212844_a_, say head.field_78796_g = f3 in radians. That fails here because the rest pose is not zero. The constructor sets the head to 0.3491, 0.1745, 0.1745, the upper legs to -1.1345 on x with sizeable y and z twists, and the arms to small tilts. That crooked, half-kneeling look is the character of the model. Assigning the hook's values outright would flatten it. Adding onto the current field values would pile up frame after frame, because the same model instance is shared by every rendered entity and is posed again each frame.

So the model needs to remember its rest pose. I plan to snapshot, at the end of the constructor, the three rotations and the three rotation-point coordinates of each part I intend to move. That means body2, head, the two upper arms (leftArm2, rightArm2), the two forearms (leftArm, rightArm), and the two upper legs, which here are leftLeg and rightLeg2 because of how the parts are named. Each frame, the hook resets each of those parts to its snapshot and then adds an offset. Nothing accumulates, and the hand-tuned angles stay the baseline.

The snapshot needs two small helpers beside setRotationAngle. The first, captureRest, returns a six-float array: field_78795_f, field_78796_g, field_78808_h, then field_78800_c, field_78797_d, field_78798_e. The second, applyRest, writes the rotations back as rest plus an offset and restores the pivot through func_78793_a, the same call the constructor already uses. I keep the arrays as final fields assigned in the constructor, next to the RendererModel fields they belong to. That keeps ownership obvious, and Java's definite-assignment rules catch a missed part.

The snapshot has to run after every part has been posed and boxed. So it goes at the very end of the constructor, after the head's last ModelBox line. Taking it earlier would freeze an incomplete state. Pivots matter less than angles, because only body2's pivot moves. Restoring all of them anyway costs nothing and makes applyRest safe to reuse for any part.

The motions themselves. The head adds f4 and f3, converted from degrees to radians, to its rest x and y rotations. Its z tilt stays as it is. Because the head is a child of body2, which carries a -0.2618 yaw, the turn is relative to the body's twist. That matches the meaning of net head yaw: it is the head's yaw minus the body's.

For the idle bob I use sin(f2 * 0.1) times 0.5, added to body2's rest pivot y. Model y points down, so the whole figure rises and sinks half a pixel over roughly sixty ticks. The upper arms also get a small share of the same sine on x, so they breathe along with it.

For walking I take cos(f * 0.6662) * f1, the usual swing curve. Opposite signs go to the two upper arms, with a factor of 0.5, and to the two upper legs, with a factor of 0.3. The legs start from a deep fold, so a smaller factor keeps them from clipping through the body. The forearms get -abs(swing) * 0.3, so the elbows only flex forward and never bend backward. When f1 is zero, as it is when the entity stands still, every swing term vanishes and only the bob and head tracking remain.

Two worked examples. With the entity still, f2 = 0 and f3 = 30, today the head's y rotation stays 0.1745 and body2's pivot y stays 3.0. Under the new hook the head's y rotation is 0.1745 + 30 × π/180 = 0.1745 + 0.5236 = 0.6981, and body2's pivot y is 3.0 + sin(0) × 0.5 = 3.0. With f2 = 15.708, body2's pivot y becomes 3.0 + sin(1.5708) × 0.5 = 3.5. With f = 0, f1 = 1 and f2 = 0, swing is cos(0) × 1 = 1. leftArm2's x becomes -0.1745 + 0.5 = 0.3255, rightArm2's becomes -0.3491 - 0.5 = -0.8491, leftLeg's becomes -1.1345 - 0.3 = -1.4345, and rightLeg2's becomes -1.1345 + 0.3 = -0.8345. Today all of these keep their constructor values whatever the inputs are.

I leave func_78088_a alone. It still renders only body2, and its comment stays true. The hook relies on the living renderer calling func_212844_a_ before the render call each frame, which is probably what the mob renderer's base does in this version. If that turned out not to hold, the fallback would be to call the hook from func_78088_a. That would be harmless now, because the new pose is absolute, not cumulative. setRotationAngle keeps its signature and meaning; the constructor still uses it to define the rest pose.

Some comments have to follow. The hook's javadoc currently claims nothing changes, so it needs rewriting to say what each parameter drives. The class javadoc should say that the constructor defines a rest pose, which is then animated. Nothing on the entity side changes. Attributes, goals, damage filtering and the spawn procedure stay as they are, and so does the renderer registration and its texture.

For checks, I would pin down a few things. With f1 = 0, f3 = 0, f4 = 0 and f2 = 0, every part's angles and pivots must equal the constructor's values exactly, so the still pose is unchanged. Calling the hook twice with the same inputs must give the same angles, so no drift builds up. A head pitch of 90 degrees must add exactly π/2 to the head's x rotation. Opposite limb pairs must move by equal and opposite amounts for a given swing. The forearms must never rotate past their rest angle in the positive direction.

@@ -208,6 +208,8 @@
 	/**
 	 * Part tree: body2 is the root and holds body, both upper arms and head; body holds the upper
 	 * legs; each upper limb holds its lower part. Offsets are relative to the parent's pivot.
+	 * The constructor defines the rest pose; func_212844_a_ animates the head, the hover bob and
+	 * the limb swing on top of it every frame.
 	 */
 	public static class Modelstickyfingers extends EntityModel<Entity> {
 		private final RendererModel body2;
@@ -221,6 +223,18 @@
 		private final RendererModel rightArm2;
 		private final RendererModel rightArm;
 		private final RendererModel head;
+		// Rest pose of each animated part, captured once the constructor has posed it: the x, y
+		// and z rotations followed by the x, y and z rotation point. func_212844_a_ offsets from
+		// these every frame instead of building on the previous frame's angles, since one model
+		// instance is shared by every rendered entity.
+		private final float[] body2Rest;
+		private final float[] headRest;
+		private final float[] leftArm2Rest;
+		private final float[] rightArm2Rest;
+		private final float[] leftArmRest;
+		private final float[] rightArmRest;
+		private final float[] leftLegRest;
+		private final float[] rightLeg2Rest;
 		public Modelstickyfingers() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -305,6 +319,16 @@
 			body2.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
 			head.field_78804_l.add(new ModelBox(head, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.25F, true));
+
+			// Taken last, after every part has its final angles and pivot.
+			body2Rest = captureRest(body2);
+			headRest = captureRest(head);
+			leftArm2Rest = captureRest(leftArm2);
+			rightArm2Rest = captureRest(rightArm2);
+			leftArmRest = captureRest(leftArm);
+			rightArmRest = captureRest(rightArm);
+			leftLegRest = captureRest(leftLeg);
+			rightLeg2Rest = captureRest(rightLeg2);
 		}
 
 		@Override
@@ -323,12 +347,47 @@
 		}
 
 		/**
-		 * Only delegates; no part angle is changed here, so the pose set in the constructor stays
-		 * fixed.
+		 * Returns the part's x, y and z rotations followed by its x, y and z rotation point.
+		 */
+		private static float[] captureRest(RendererModel part) {
+			return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_78800_c, part.field_78797_d,
+					part.field_78798_e};
+		}
+
+		/**
+		 * Puts the part back to its rest pose, then adds the given rotations, in radians.
+		 */
+		private static void applyRest(RendererModel part, float[] rest, float dx, float dy, float dz) {
+			part.field_78795_f = rest[0] + dx;
+			part.field_78796_g = rest[1] + dy;
+			part.field_78808_h = rest[2] + dz;
+			part.func_78793_a(rest[3], rest[4], rest[5]);
+		}
+
+		/**
+		 * Poses the model from its rest pose each frame. f is the limb swing and f1 its amount, f2
+		 * the age in ticks, f3 the net head yaw and f4 the head pitch, both in degrees. The head
+		 * follows the look direction, the whole figure bobs slowly while it hovers, and the arms
+		 * and legs swing with movement. With f1 at zero only the bob and the head move.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			float degToRad = (float) (Math.PI / 180.0);
+			float swing = (float) Math.cos(f * 0.6662F) * f1;
+			float idle = (float) Math.sin(f2 * 0.1F);
+			// Model y points down, so the bob raises and lowers the figure by half a pixel.
+			applyRest(body2, body2Rest, 0.0F, 0.0F, 0.0F);
+			body2.field_78797_d = body2Rest[4] + idle * 0.5F;
+			applyRest(head, headRest, f4 * degToRad, f3 * degToRad, 0.0F);
+			applyRest(leftArm2, leftArm2Rest, swing * 0.5F + idle * 0.05F, 0.0F, 0.0F);
+			applyRest(rightArm2, rightArm2Rest, -swing * 0.5F + idle * 0.05F, 0.0F, 0.0F);
+			// Forearms only flex forward, never past their rest angle.
+			applyRest(leftArm, leftArmRest, -Math.abs(swing) * 0.3F, 0.0F, 0.0F);
+			applyRest(rightArm, rightArmRest, -Math.abs(swing) * 0.3F, 0.0F, 0.0F);
+			// The legs start deeply folded, so they swing less than the arms.
+			applyRest(leftLeg, leftLegRest, -swing * 0.3F, 0.0F, 0.0F);
+			applyRest(rightLeg2, rightLeg2Rest, swing * 0.3F, 0.0F, 0.0F);
 		}
 	}
 }
